The layout chooser always lists all fifteen layouts in one long list, with the three templates' five colour variants stacked one after another. Someone who already knows they want, say, Template Three has to scroll past ten rows they don't care about. The screen should let the user narrow the list to a single template, or go back to showing all of them. Tapping a row must still open the layout that row names. The chosen narrowing should survive a rotation. Opening the screen shows every layout, exactly as today.

Today the screen builds one map per entry of `names` into a local `aList`. It hands that list to a `SimpleAdapter` and overrides `getView` to look up `images[position]` and `colors[position]`. The click listener sends `position` as the `"selected_layout"` extra. Everything depends on one fact: the list position and the layout index are the same number. That holds only because every layout is always shown, in array order.

The names are grouped by template in fixed blocks of five: indexes 0-4 are Template One, 5-9 Template Two and 10-14 Template Three. The arrays and the class comment both say so. So "which template is this layout" is simply the index divided by five, and a filter by template needs no new data.

The awkwardness is for the user. Fifteen rows with large previews make a long scroll, and the grouping is only visible in the row text. A per-template filter is the smallest useful addition that rests on what this screen already knows.

Where should the control live? The screen has an action bar: it extends `ActionBarActivity` and calls `setTitle`. I cannot add a new layout or menu resource here, so I build the options menu in code with `menu.add`. It gets four items: all templates, then Template One, Two and Three. I make them an exclusive checkable group so the current choice is visible. The item ids start at `Menu.FIRST`, so the id minus `Menu.FIRST` minus one gives -1 for "all" and 0, 1, 2 for the templates. That is the same encoding I use for the stored filter.

In `onOptionsItemSelected`, ids outside that range fall through to the superclass, so the home button and anything else keep their normal handling. Spinners or tabs would need views that are not in the layout. A text filter on names would be looser and easier to get wrong than matching the block of five.

Once rows can be hidden, position and layout index stop being the same. That is the real change. I keep a `shownLayouts` list with one entry per visible row, holding that row's layout index, and rebuild it in step with the row maps. `getView` then reads `images` and `colors` by that index instead of by position. The click listener sends that index as `"selected_layout"`, so the extra keeps meaning "layout index", whatever filter is active.

I mend the comment that says the tapped position is the index itself. I also mend the comment above the arrays that says the parallel arrays are read by list position. Both would become false.

To refresh the list, the row maps and the adapter move from locals into fields. A single `fillRows` method clears and repopulates `aList` and `shownLayouts` for the current `templateFilter`. It then calls `notifyDataSetChanged` if the adapter exists yet. `SimpleAdapter` keeps the list it was given rather than a copy, so mutating the same list and notifying is enough. There is no need to build a new adapter and re-attach the click listener.

In `onCreate`, `fillRows` runs before the adapter is assigned, which is why it checks for null. The `custom_font` capture in `getView` and the rest of the row setup stay as they are.

Take the examples. With no filter, tapping the seventh row sends 6 today and still sends 6, because `shownLayouts` is just 0 to 14 in order. With Template Two chosen, the list shows five rows, "Template Two - Steel Blue" through "Template Two - Coral". Tapping the first one (position 0) sends 5. Under the present lines position 0 would send 0, which is "Template One - Blue", the wrong layout.

The same row also gets `images[5]`, which is 0, so the image is emptied. It gets `colors[5]`, the steel-blue `Color.rgb(51, 100, 127)` background, so the preview stays consistent with the name. With Template Three chosen, position 2 maps to index 12 and shows `R.drawable.frame_black`.

Rotation recreates the activity, and a filter that silently reset would be irritating. So I save `templateFilter` under a `"template_filter"` key in `onSaveInstanceState` and read it back in `onCreate` before building the rows, with -1 as the default. A fresh launch from either create fragment passes no saved state, so the screen opens on all fifteen layouts as before. The back handling toward `Navigation` is untouched, so the test that calls `onBackPressed` is unaffected.

Edge cases. Switching filters while the list is scrolled keeps the `ListView` scroll offset, but a five-row list clamps it naturally. Choosing the filter that is already active just rebuilds the same rows. The menu's checked item is set from `templateFilter` when the menu is created, and after a rotation the menu is recreated after `onCreate`, so the check mark matches the restored filter.

If someone later adds a layout without a full block of five, the division would misplace it. I express the block size as a named constant beside the arrays so that assumption lives in one spot. The arrays still need to stay the same length, as their comment already warns.

A test should check several things. Under each filter, the visible rows are exactly the five names of that template. Clicking row 0 under the Template Two filter starts `Layout_Final` with `"selected_layout"` equal to 5. Clicking row 6 with no filter still sends 6. Recreating the activity with a saved Template Three filter shows only the frame rows.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,7 @@
 public class Select_Layout extends ActionBarActivity {
 
     /**
-     * names, images and colors are parallel arrays read by list position, so all three need the
+     * names, images and colors are parallel arrays read by layout index, so all three need the
      * same length. A name added without matching entries makes getView index past the end of the
      * other two.
      */
@@ -51,6 +53,16 @@
     int[] colors = {0, 0, 0, 0, 0,
             Color.rgb(51, 100, 127), Color.rgb(196, 188, 150), Color.rgb(255, 230, 153), Color.rgb(0, 176, 240), Color.rgb(237, 97, 69),
             0, 0, 0, 0, 0};
+    // Layouts per template in the arrays above; a layout's template is its index divided by this.
+    static final int LAYOUTS_PER_TEMPLATE = 5;
+    // Menu titles; the first shows every layout, the others one template each.
+    static final String[] FILTER_TITLES = {"All Templates", "Template One", "Template Two", "Template Three"};
+    // Template shown by the list: -1 for all, otherwise 0, 1 or 2 for Template One, Two or Three.
+    int templateFilter = -1;
+    // Layout index of each visible row, so a row position can be turned back into the index.
+    final List<Integer> shownLayouts = new ArrayList<Integer>();
+    final List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +73,26 @@
         TextView selectLayoutText = (TextView) findViewById(R.id.selectLayoutText);
         selectLayoutText.setTypeface(custom_font);
 
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        // Only the name is bound through the map; the preview and colour are set by position in
-        // getView.
-        for (int i = 0; i < names.length; i++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("txt", names[i]);
-            aList.add(hm);
+        if (savedInstanceState != null) {
+            templateFilter = savedInstanceState.getInt("template_filter", -1);
         }
+        // Only the name is bound through the map; the preview and colour are set by layout index
+        // in getView.
+        fillRows();
         String[] from = {"txt"};
         int[] to = {R.id.txt};
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.select_layout_row, from, to) {
+        adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.select_layout_row, from, to) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 ((TextView) v.findViewById(R.id.txt)).setTypeface(custom_font);
                 ImageView image = (ImageView) v.findViewById(R.id.layout_image);
+                int layout = shownLayouts.get(position);
                 // A resource id of 0, as for Template Two, leaves the image empty.
-                image.setImageResource(images[position]);
+                image.setImageResource(images[layout]);
                 // Both image and colour are set on every call, since a recycled row would
                 // otherwise keep the preview or colour of the row it showed before.
-                image.setBackgroundColor(colors[position]);
+                image.setBackgroundColor(colors[layout]);
                 return v;
             }
         };
@@ -91,15 +102,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Select_Layout.this, Layout_Final.class);
-                // The list position is the layout index itself: tapping the seventh row, "Template
-                // Two - Khaki", sends 6.
-                intent.putExtra("selected_layout", position);
+                // The row's layout index is sent, not its position: with all templates shown the
+                // seventh row, "Template Two - Khaki", sends 6; with only Template Two shown the
+                // first row sends 5.
+                intent.putExtra("selected_layout", shownLayouts.get(position));
                 startActivity(intent);
                 // Finishing here removes this list from the back stack once a layout is chosen.
                 finish();
                 overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
             }
         });
+    }
+
+    // Rebuilds the rows for templateFilter, keeping shownLayouts in step with aList.
+    void fillRows() {
+        aList.clear();
+        shownLayouts.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (templateFilter != -1 && i / LAYOUTS_PER_TEMPLATE != templateFilter) {
+                continue;
+            }
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("txt", names[i]);
+            aList.add(hm);
+            shownLayouts.add(i);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("template_filter", templateFilter);
+    }
+
+    // Item ids start at Menu.FIRST; id minus Menu.FIRST minus one gives the templateFilter value.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + templateFilter + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST - 1;
+        if (filter >= -1 && filter < FILTER_TITLES.length - 1) {
+            item.setChecked(true);
+            templateFilter = filter;
+            fillRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // The screen that opened this one has finished itself, so Back goes to Navigation.
